The collapsible composite field can only be opened or closed by clicking its toggle button. Code that builds or validates a form cannot ask whether the content is hidden or open or close it. Both should be possible and behave like the button.

Today the open or closed state lives only in the visibility of `content`. The private `toggleCollapse` flips it and keeps the "collapsed" style on the outer layout in step. Nothing outside the class can reach this. The one other place that changes the state is `isValid`. When the check fails and the content is hidden, it calls `content.setVisible(true)` and `layout.setStyleName("collapsed", false)` itself, which repeats the work of `toggleCollapse`. A form that wants to open a section, for example to focus a sub-field, or to restore a state it remembered, has no way to do it.

I want a public `isCollapsed()` and `setCollapsed(boolean)` pair. The setter calls `toggleCollapse` only when the requested state differs from the current one, so the style handling stays in one place. I prefer this to making `toggleCollapse` public. A caller that only holds the field would have to read visibility first and then toggle, which is easy to get wrong. An idempotent setter avoids that. With the setter in place, the reveal step in `isValid` becomes `setCollapsed(false)` behind the existing `content != null` guard. That gives the same outcome without a second copy of the style logic.

The edge case is use before `initContent`. There is no content yet, so `isCollapsed()` reports the state the content will start in, which is `definition.isCollapsed()`. `setCollapsed` throws the same `IllegalStateException` as `toggleCollapse`, whatever value is passed, so a call that would have no effect cannot silently succeed. `isValid` keeps skipping the reveal while content is null. The existing test, which expects `isValid()` to be false, still gets false, because the return value is untouched.

Take a field whose definition has the collapsed flag set. After `initContent` the content is hidden. `isCollapsed()` gives true. `setCollapsed(false)` shows the content and drops the "collapsed" style. A second `setCollapsed(false)` changes nothing, where a second toggle would have hidden the content again. When `isValid` fails on such a hidden field, the content ends up visible and the style is removed, exactly as now. A test should pin down the idempotence, the reveal on a failed check, and the exception before initialization.

@@ -72,6 +72,27 @@
         layout.setStyleName("collapsed", !content.isVisible());
     }
 
+    /**
+     * Returns whether the content is currently hidden. Before initContent has run, this reports the
+     * state the content will start in, which is the definition's collapsed flag.
+     */
+    public boolean isCollapsed() {
+        return content == null ? definition.isCollapsed() : !content.isVisible();
+    }
+
+    /**
+     * Hides or shows the content, as a click on the toggle button would. Does nothing when the
+     * content is already in the requested state; throws if initContent has not run yet.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (content == null) {
+            throw new IllegalStateException("Content is null - it probably has not been initialized yet");
+        }
+        if (collapsed != isCollapsed()) {
+            toggleCollapse();
+        }
+    }
+
     private boolean isSubFieldRequired() {
         for (ConfiguredFieldDefinition field : definition.getFields()) {
             if (field.isRequired()) {
@@ -86,9 +107,8 @@
         boolean isValid = super.isValid();
         // A failed check opens hidden content so that the invalid sub-fields are not left out of
         // sight; a passing check changes nothing.
-        if (!isValid && content != null && !content.isVisible()) {
-            content.setVisible(true);
-            layout.setStyleName("collapsed", false);
+        if (!isValid && content != null) {
+            setCollapsed(false);
         }
         return isValid;
     }
